The bank-accounts tests only walk the happy paths, and every row action goes through the first row. Nothing checks that renaming, re-balancing or deleting a later row leaves the rows before it alone. Nothing checks that cancelling a delete keeps the account, or that a new account with no name is refused. Nothing checks that a transfer with no amount leaves both balances as they were. These are the ways a user is most likely to lose or corrupt data in this tab. The tests should cover them, checking both the list and what is stored.

Each test today follows one successful path. The first test adds a single account, then renames it, changes its balance and deletes it. The second seeds two accounts and checks that a third leads to the upgrade dialog. The third seeds two accounts and moves 30 from the first to the second. The first and third check the list rows through `row` and read the stored rows back through the separate `DebtDataSource`. That part is sound, and I want the new cases to check the same way.

The clearest gap is in `rowMenu`. It always binds row 0 and clicks its `ibPopUp` button, and its comment says so. In the only test that edits rows there is just one account, so any bug in mapping a row's menu to the right account goes unseen. Suppose the adapter fed the wrong position or id into the edit dialogs. Suppose the delete removed the first stored row rather than the one whose menu was opened. Every current assertion would still pass. A menu that acts on the wrong row is an easy mistake, and it is exactly the kind that corrupts a user's data without a sign.

So the helper needs a position. I keep the two-argument `rowMenu(list, itemId)` and have it delegate to a new three-argument form with position 0. That way the existing calls in the add/rename/balance/delete test stay as they read now. The new form binds `getView(position, null, list)`, like `row` already does, and clicks that row's popup button. The comment on the old form said it "always" opens row 0. That stops being true of the helper family, so I reword it to say the two-argument form opens row 0 for the single-row uses.

The new multi-row test seeds "One" (Checking, 1) and "Two" (Savings, 2) through `db.addNewLedgerAccount`. The transfer test already relies on seeded rows coming back from `getLedgerAccounts()` and showing in the list in insertion order. Under that order, row 0 is "From" and row 1 is "To", so I can rely on the same ordering. The test renames row 1 to "Bills", sets its balance to 75, and then deletes it. After each step it checks row 0, either that it still reads "One" or that it still shows the formatted balance of 1. After the rename and balance change it also reads back the stored rows. Stored row 0 must be "One" with balance 1, and stored row 1 must be "Bills" with balance 75. After the delete the list must hold one row, "One", and the stored count must be 1. Today a wrong-row bug would rename or delete "One". With the new test it fails on the row 0 checks.

Seeding two accounts matters for the free tier. The upgrade test shows that a third account with ads showing leads to the upgrade dialog. The multi-row test never taps the floating action button, so the limit does not come into it.

The second gap is the negative side of the delete confirmation. The first test only presses `BUTTON_POSITIVE` on the `AlertDialog` that `rowMenu(list, R.id.accounts_delete)` opens. If the dialog deleted on dismiss, or both buttons were wired to delete, no test would notice. The new case seeds one account, opens its delete menu and presses `BUTTON_NEGATIVE`. It then checks that the list still has one row with the seeded name and that `getLedgerAccountCount()` is still 1. I assume the confirmation has a negative button, which a delete confirmation almost certainly has. If it has none, `getButton` returns a hidden button whose click only dismisses the dialog, so the test would still pass.

The third gap is validation on add. The rename path already checks that an empty name gives the "Please fill in all fields" toast. The first test's comment says as much, and the test then reuses the same dialog. The add path goes through the same `etLAname`, `sLAtype`, `etLAbalance` and `buttonSave` views. It is probably the same `AddLedgerAccountDialog` that the upgrade test checks for. I expect the same toast there. The new case opens the add dialog on an empty tab, sets a type and a balance of 100, leaves the name blank and saves. It asserts the toast text, that the dialog is still showing, that the adapter count is 0 and that nothing was stored. Before this, an add path that stored a nameless account would go unnoticed.

The fourth gap is a transfer with no amount. The transfer test fills in "30" and shows the result: 100 becomes 70 and 50 becomes 80. A blank amount is the obvious mistake a user makes. The outcome that matters is that no money appears or vanishes. I do not know what message the transfer dialog shows in that case, so I do not assert a toast text. The test seeds "From" with 100 and "To" with 50, selects the second account as the target, leaves the amount empty and presses `b1`. It then checks that the rows still read the formatted 100 and 50 and that the stored balances are still 100 and 50. If the click throws instead, the test fails. That would be a crash worth knowing about, not something to hide.

Several tests now need the floating action button, and the lookup through `list.getParent().getParent()` is repeated inline, with a comment explaining it in one place only. I pull it into a small `addButton(ListView)` helper that carries that comment. The two existing tests use the helper, and so does the new empty-name test. In the upgrade test the local variable is named `fab`, so naming the helper `addButton` avoids a local that shares a name with a method, which reads oddly. The transfer button sits one level up, under `list.getParent()`, and is used the same way in both transfer tests. I leave that lookup inline because it is only one cast.

I considered a separate test class for the failure paths, but every case needs `openAccounts`, `dialog`, `row` and `rowMenu`. They share the same `TestState.reset()` setup and the same check of the list against storage, so they belong beside the happy paths. I also considered making the first test walk through two accounts. That would tangle the single-account flow with the wrong-row checks, and a failure would be harder to read. Separate tests with plain names are clearer.

No existing check is loosened. The first test keeps every assertion. Only its button lookup moves into the helper, and its `rowMenu` calls resolve to the two-argument form as before. The upgrade test keeps its message check and its `instanceof AddLedgerAccountDialog` check. The transfer test is untouched.

As examples: in the multi-row test, before the rename the adapter shows "One" at row 0 and "Two" at row 1. Afterwards it must show "One" and "Bills". If the menu wrongly targeted row 0, it would show "Bills" and "Two", and the first assertion on row 0 fails. In the blank transfer, the stored balances must stay exactly 100 and 50 within 0.001. A treatment of the blank amount as anything but a refusal that still moves money would show up there.

`idle()` runs after every click that may post work, as in the existing tests. So the toast, dialog and list state are settled before each assertion. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowToast`, `Spinner` and `EditText` are all imported already.

@@ -85,17 +85,27 @@
     }
 
     private static void rowMenu(ListView list, int itemId) {
-        // Always opens the menu of row 0, which is the only or first row in every use here.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ibPopUp).performClick();
+        // Opens the menu of row 0, which is the only row wherever this form is used.
+        rowMenu(list, 0, itemId);
+    }
+
+    private static void rowMenu(ListView list, int position, int itemId) {
+        // Binds the row at the given position and opens its menu, so an action on a later row can
+        // be checked against the rows around it.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ibPopUp).performClick();
         idle();
         TestPopup.click(itemId);
     }
 
+    private static android.view.View addButton(ListView list) {
+        // The floating action button is found two levels above the list.
+        return ((android.view.View) list.getParent().getParent()).findViewById(R.id.button_floating_action);
+    }
+
     @Test
     public void addRenameChangeBalanceAndDeleteAnAccount() {
         ListView list = openAccounts();
-        ((android.view.View) list.getParent().getParent()).findViewById(R.id.button_floating_action).performClick();
-        // The floating action button is found two levels above the list.
+        addButton(list).performClick();
         Dialog add = dialog();
         ((EditText) add.findViewById(R.id.etLAname)).setText("Everyday");
         ((Spinner) add.findViewById(R.id.sLAtype)).setSelection(1);
@@ -143,11 +153,39 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheAccount() {
+        db.addNewLedgerAccount("Keep", "Checking", 10);
+        ListView list = openAccounts();
+        rowMenu(list, R.id.accounts_delete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Keep", row(list, 0, R.id.labelName));
+        assertEquals(1, db.getLedgerAccountCount());
+    }
+
+    @Test
+    public void anAccountWithoutANameIsNotAdded() {
+        ListView list = openAccounts();
+        addButton(list).performClick();
+        Dialog add = dialog();
+        ((Spinner) add.findViewById(R.id.sLAtype)).setSelection(1);
+        ((EditText) add.findViewById(R.id.etLAbalance)).setText("100");
+        add.findViewById(R.id.buttonSave).performClick();
+        idle();
+        // Like the rename path, a blank name gives the fill-in toast and keeps the dialog open.
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db.getLedgerAccountCount());
+    }
+
+    @Test
     public void aThirdAccountOnTheFreeTierLeadsToTheUpgradeDialog() {
         db.addNewLedgerAccount("One", "Checking", 1);
         db.addNewLedgerAccount("Two", "Checking", 2);
         ListView list = openAccounts();
-        android.view.View fab = ((android.view.View) list.getParent().getParent()).findViewById(R.id.button_floating_action);
+        android.view.View fab = addButton(list);
         fab.performClick();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView message = dialog().findViewById(android.R.id.message);
@@ -156,6 +194,43 @@
         DebtPlanner.setShowAdPreference(app, false);
         fab.performClick();
         assertTrue(dialog() instanceof AddLedgerAccountDialog);
+    }
+
+    @Test
+    public void editingTheSecondAccountLeavesTheFirstUntouched() {
+        db.addNewLedgerAccount("One", "Checking", 1);
+        db.addNewLedgerAccount("Two", "Savings", 2);
+        ListView list = openAccounts();
+
+        rowMenu(list, 1, R.id.accounts_edit_name);
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.etLAname)).setText("Bills");
+        rename.findViewById(R.id.buttonSave).performClick();
+        idle();
+        assertEquals("One", row(list, 0, R.id.labelName));
+        assertEquals("Bills", row(list, 1, R.id.labelName));
+
+        rowMenu(list, 1, R.id.accounts_edit_balance);
+        Dialog balance = dialog();
+        ((EditText) balance.findViewById(R.id.etLAbalance)).setText("75");
+        balance.findViewById(R.id.buttonSave).performClick();
+        idle();
+        assertEquals(DebtPlanner.getCurrencyFormat(app, 1), row(list, 0, R.id.labelBalance));
+        assertEquals(DebtPlanner.getCurrencyFormat(app, 75), row(list, 1, R.id.labelBalance));
+        List<LedgerAccount> stored = db.getLedgerAccounts();
+        assertEquals("One", stored.get(0).name);
+        assertEquals(1, stored.get(0).balance, 0.001);
+        assertEquals("Bills", stored.get(1).name);
+        assertEquals(75, stored.get(1).balance, 0.001);
+
+        // Deleting the second row must leave only the first, both in the list and in storage.
+        rowMenu(list, 1, R.id.accounts_delete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("One", row(list, 0, R.id.labelName));
+        assertEquals(1, db.getLedgerAccountCount());
+        assertEquals("One", db.getLedgerAccounts().get(0).name);
     }
 
     @Test
@@ -177,4 +252,23 @@
         assertEquals(70, stored.get(0).balance, 0.001);
         assertEquals(80, stored.get(1).balance, 0.001);
     }
+
+    @Test
+    public void aTransferWithoutAnAmountMovesNothing() {
+        db.addNewLedgerAccount("From", "Checking", 100);
+        db.addNewLedgerAccount("To", "Savings", 50);
+        ListView list = openAccounts();
+        ((android.view.View) list.getParent()).findViewById(R.id.transfer).performClick();
+        Dialog transfer = dialog();
+        ((Spinner) transfer.findViewById(R.id.spinnerTransferTo)).setSelection(1);
+        idle();
+        // The amount is left blank; whatever the dialog says, neither balance may change.
+        transfer.findViewById(R.id.b1).performClick();
+        idle();
+        assertEquals(DebtPlanner.getCurrencyFormat(app, 100), row(list, 0, R.id.labelBalance));
+        assertEquals(DebtPlanner.getCurrencyFormat(app, 50), row(list, 1, R.id.labelBalance));
+        List<LedgerAccount> stored = db.getLedgerAccounts();
+        assertEquals(100, stored.get(0).balance, 0.001);
+        assertEquals(50, stored.get(1).balance, 0.001);
+    }
 }
